Decoding a read request can leave it holding a mismatched pair of user IDs. If the payload is short or damaged and decoding fails after the first ID has been read, the object keeps the new fromUid but the old toUid. Anything that catches the failure and goes on using the object then sees two UIDs that never belonged together. That matters for a message that names both sides of a read. Decoding should either replace both IDs or leave both as they were.

Today `unmarshall` first checks `PatchProxy`. It then hands the payload to `super.unmarshall(payload)` and writes each decoded value straight into its field. It pops the first long into `this.fromUid` and the second into `this.toUid`. The order matches `marshall`, which pushes `fromUid` before `toUid` after setting the URI. For a well-formed payload the round trip is correct.

The weakness shows when the second read fails. `popInt64` is a `ProtoPacket` helper. With fewer than eight bytes left after the first value, it probably throws a runtime exception, most likely from an underlying buffer running out. By that point the first assignment has already happened. The exception leaves `unmarshall`, and the object now holds a `fromUid` from the new payload next to a `toUid` from whatever it held before. Nothing in the class rolls that back.

Take an object that holds fromUid 7 and toUid 9, as in the example in `marshall`'s comment. Suppose it is handed a payload whose first long decodes to 11 and which ends before a second long. Under the present lines `fromUid` becomes 11 and the second pop throws. A caller that catches the exception and logs the object sees `PMsgReadReq{fromUid=11, toUid=9}`. That pair exists in neither the old state nor the payload. Under the new lines both pops run into locals first. The second one throws before any field is touched, so the object still reads `PMsgReadReq{fromUid=7, toUid=9}`.

With a good payload carrying 7 and 9, the new lines give the same result as the old ones. The locals receive 7 and 9 in that order, and the fields are assigned 7 and 9. The decoding order, the wire layout and the URI set in `marshall` all stay untouched. Only the moment of assignment moves, so the format that a server relies on does not change.

I considered wrapping the pops in a try/catch and restoring the old values in the handler. That needs a guess about which exception type `popInt64` throws, and it is more code than the problem warrants. Reading into locals and committing at the end gives the same all-or-nothing result without naming an exception type. Whatever is thrown still reaches the caller unchanged, so error handling upstream behaves exactly as before.

I also considered going through `setFromUid` and `setToUid` for the commit. That would be wrong here. Each setter consults `PatchProxy` and may return without assigning when a replacement handles the call. Decoding would then hinge on patch state in a way the present direct assignments do not, and the commit could become partial again. The present code writes the fields directly, and the new code keeps doing so.

One limit remains. If `super.unmarshall(payload)` itself throws, neither field has been touched today or after the fix, so that case needs nothing. The fix covers only this class's own fields. Whatever base-class state `super.unmarshall` sets up before a later pop fails is outside this method's control. I leave it as it is.

The comment above the pops explains that swapping them would silently swap the two UIDs. That stays true, and the order of the two pops is unchanged. I extend the comment to say why the values go into locals first. Otherwise a later cleanup might fold them back into direct field writes. The class header still describes `unmarshall` as handing the payload to the base class and popping both values in the same order, and that stays accurate.

A test should pin down the failure case. It builds a request with fromUid 7 and toUid 9 and then calls `unmarshall` on a payload that has the right header but only one long. It expects the exception, then checks that `getFromUid()` is still 7 and `getToUid()` still 9. A second test keeps the happy path honest. It marshals a request with 7 and 9, unmarshals the bytes into a fresh instance and expects 7 and 9 back in the same fields. That guards the order the comment warns about.

The public surface does not change. The constructor, getters, setters and `toString` keep their signatures and bodies, and `marshall` keeps its output. The only difference a caller can notice is on the failure path: after a failed decode, the object reports the pair it held before the call instead of a half-replaced one.

@@ -74,10 +74,13 @@
             return;
         }
         // Both fields are longs, so reversing these two pops would still decode without error but
-        // would swap the two UIDs.
+        // would swap the two UIDs. Both values are read before either field is assigned, so a
+        // payload that fails partway leaves the previous fromUid and toUid pair intact.
         super.unmarshall(payload);
-        this.fromUid = this.popInt64();
-        this.toUid = this.popInt64();
+        long decodedFromUid = this.popInt64();
+        long decodedToUid = this.popInt64();
+        this.fromUid = decodedFromUid;
+        this.toUid = decodedToUid;
     }
 
     @Override
